When the logout broadcast arrives while the user is in another app (for example, when the IM connection drops in the background), the app immediately finishes its screens and launches the login screen in a new task. The login screen then pops up over whatever the user is doing. The logout should instead be remembered and carried out when the user next comes back to the app. If they come back straight onto the login screen, that screen should stay and everything behind it should close. A logout that arrives while the app is in use should keep working as it does today.

Today the application registers a receiver for LoginHelper.ACTION_LOGOUT, and the receiver calls exitAllActivityAndGoLogin unconditionally. That method finishes every tracked activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting from the application context with NEW_TASK succeeds whatever the app's visible state. If the broadcast fires while the user has switched to another app, our login screen jumps in front of them. The lifecycle callbacks that could tell us whether we are visible are already registered, but onActivityStarted and onActivityStopped are empty, so the class has no idea of foreground or background.

A concrete case shows the problem. The user presses Home and opens a browser, and no activity of ours is started. The IM layer then sends the logout broadcast. Under the present lines, every tracked activity is finished and LoginActivity appears over the browser. Under the new lines, the started count is 0, so the logout is only marked as pending and nothing is shown. When the user taps our icon, the task's top activity is restarted. Its onStart pushes the count from 0 to 1 and sees the pending flag, then runs the full exit-and-login sequence.

The second case is a broadcast that arrives while a screen is open, such as right after a skin change, which the existing comment mentions. Here the count is at least 1. The new handler calls exitAllActivityAndGoLogin straight away, exactly as now, so the foreground behaviour is unchanged.

To know whether we are in the foreground, I count activities between onStart and onStop in an int field. I increment it in onActivityStarted and decrement it in onActivityStopped. Counting started activities rather than resumed ones is the usual choice, because a translucent dialog-style activity pauses the one below it without stopping it, and the app is still visible in that state. I considered asking ActivityManager for running app processes instead. That API is unreliable across Android versions, and we already receive every lifecycle event, so the counter is both cheaper and accurate. All of these callbacks and the receiver's onReceive run on the main thread, so plain fields need no synchronisation.

The pending logout is a boolean. It is set by a new private handler that the receiver calls instead of exitAllActivityAndGoLogin. It is cleared at the top of exitAllActivityAndGoLogin, whoever calls it, so a direct call from elsewhere also discards a stale pending logout. Clearing it before finishing activities and starting LoginActivity also matters for re-entrancy. The onActivityStarted that fires for the new LoginActivity must not find the flag still set, or it would go through the pending-logout branch a second time.

One edge case needs its own branch. When the user returns, the first started activity may already be a LoginActivity, for instance if it was on top of the task or the launcher opened it. Finishing it and starting another LoginActivity would make the screen flash for no reason. In that case I clear the flag, keep that instance, and finish every other tracked activity so nothing logged-in stays reachable with Back. To avoid duplicating the copy-and-finish loop, I move it into a private helper that takes the activity to keep, or null to finish everything. exitAllActivityAndGoLogin passes null, so its behaviour is the same loop as before, and the comment about iterating over a copy moves with it.

Finishing an activity from inside the onActivityStarted callback is allowed; the activity completes its start and is then torn down. The replacement LoginActivity is started in a cleared task, as today. The back stack after a deferred logout is therefore identical to the one after an immediate logout.

Configuration changes briefly drop the count. The old instance stops before the new one starts, so for a moment the count can be 0. If a broadcast lands in that gap, it is deferred, and the very next start, the recreated activity, carries it out. In practice that is the same as running it immediately, so I see no need to inspect isChangingConfigurations.

One limitation remains. If the process is killed while a logout is pending, the flag is lost with it. On restore, the recreated activities would not be redirected by this class. I accept that. A restored process probably goes through the normal login-state checks anyway, and persisting the flag would add a stored setting for a narrow case.

I also add a public isAppInForeground method, since the handler needs it and it is a natural thing for the application object to answer. It adds a name and renames nothing. getInstance, getContext, the public mLoginUser and mAccessToken fields, getConfig, getFastVolley, getCurrentSkin and exitAllActivityAndGoLogin keep their signatures and results. Callers elsewhere read MyApplication.getInstance().mLoginUser and mAccessToken and call getContext, and all of that still compiles and returns what it does now.

The header comment currently states that a logout broadcast finishes all tracked activities and opens LoginActivity. That stops being true in the background case, so I rewrite it to describe the counting and the deferral. I also document the two new fields next to the activities list, in the same comment style.

A test should drive the callbacks by hand. It should dispatch the logout broadcast with the count at 0 and assert that no activity was finished and no LoginActivity was started. A subsequent onActivityStarted should then finish the tracked activities and start LoginActivity with both flags. A second test should start a LoginActivity while the logout is pending and check that it stays while the others are finished. A third should broadcast while one activity is started and confirm the immediate path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application singleton set up in onCreate. It initialises JPush and builds the AppConfig and
- * FastVolley that it shares through getters. Lifecycle callbacks track every created activity. A
- * LoginHelper logout broadcast finishes all tracked activities and opens LoginActivity in a
- * cleared task.
+ * FastVolley that it shares through getters. Lifecycle callbacks track every created activity and
+ * count started ones to tell whether the app is in the foreground. A LoginHelper logout broadcast
+ * finishes all tracked activities and opens LoginActivity in a cleared task; if it arrives while the
+ * app is in the background, this waits until an activity of the app is started again.
  */
 package com.norlatro.itferservice;
 
@@ -41,6 +42,14 @@
      * Holds activities from creation until destruction, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when a logout broadcast arrives in the background, handled on the next activity start.
+     */
+    private boolean pendingLogout;
 
     @Override
     public void onCreate() {
@@ -51,10 +60,25 @@
         mFastVolley = new FastVolley(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (pendingLogout) {
+                    if (activity instanceof LoginActivity) {
+                        // 用户回到的就是登录界面：保留它，只关闭其它界面
+                        pendingLogout = false;
+                        finishAllActivitiesExcept(activity);
+                    } else {
+                        exitAllActivityAndGoLogin();
+                    }
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
         });
@@ -62,7 +86,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                exitAllActivityAndGoLogin();
+                onLogoutRequested();
             }
         }, new IntentFilter(LoginHelper.ACTION_LOGOUT));
     }
@@ -83,22 +107,48 @@
         return mFastVolley;
     }
 
+    /** 是否有界面处于可见（已 start 未 stop）状态 */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     /** 当前皮肤 0..4，由换肤界面保存 */
     public int getCurrentSkin() {
         // Reads Current_Skin from preferences on every call, with 0 as the default.
         return PreferenceUtils.getInt(this, "Current_Skin", 0);
     }
 
+    /** 收到退出登录广播：前台时立即回到登录界面，后台时等用户回到应用再跳转 */
+    private void onLogoutRequested() {
+        if (isAppInForeground()) {
+            exitAllActivityAndGoLogin();
+        } else {
+            // Starting LoginActivity now would pop it up over whatever app the user is in.
+            pendingLogout = true;
+        }
+    }
+
     /** 关闭所有界面并回到登录界面 */
     public void exitAllActivityAndGoLogin() {
-        // Loops over a copy because the destroy callback removes activities from the live list.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        // Cleared first so the start callback of the new LoginActivity does not redirect again.
+        pendingLogout = false;
+        finishAllActivitiesExcept(null);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
         // empties the task so back cannot return to a closed screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all.
+     */
+    private void finishAllActivitiesExcept(Activity keep) {
+        // Loops over a copy because the destroy callback removes activities from the live list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
 }
